A tap on a phase exercise does one of three things: it opens a review, reopens an exercise in progress, or creates a new exercise on the server. Today the only way to learn which one applies is to perform it, so a screen that wants to tell the user beforehand has to copy the status and exercise-data rules. Those rules are also written out twice, once for finished and once for in-progress exercises, and can drift apart. Callers should be able to ask what a tap will do without anything being opened or created. Taps themselves must behave exactly as they do now.

openUserExercise currently mixes two jobs. It works out what a tap means, and in the same if/else chain it carries that out. The meaning depends on the status and on whether there is exercise data to open, but the answer exists only as the branch that happens to run. Nothing hands it back to whoever is asking.

That matters because the three outcomes are quite different for the user. Two of them open something that already exists, while the third sends a request for a new exercise. The card that calls openUserExercise passes item.getUserExercise(), so it already holds everything the decision needs. If it wanted to word a button accordingly, though, it would have to restate the conditions, including the less obvious part about missing data.

The less obvious part is worth spelling out. Status 10 alone does not mean review. The branch also requires getTikuExercise() to be non-null and to hold either getExercise() or getShenlunExercise(). The same holds for status 5. A caller that copied only the status check would promise a review for a record that in fact leads to a new exercise.

The second weakness is the repetition. The finished branch and the in-progress branch carry the same data test word for word, then the same four declarations that pick the id and prefix, and differ only in the number they compare and the method they call at the end. If a further exercise kind appeared, both long conditions and both sets of ternaries would need the same treatment, and forgetting one would make finished and unfinished exercises disagree.

I want the decision to become a value of its own. A small public enum, ClickAction, with REVIEW, CONTINUE and CREATE matches the three outcomes one to one, and resolveClickAction takes a UserExercise and returns one of them. It only reads getters, so it needs no Context and neither the lecture id nor the module item id. openUserExercise then asks the same method and acts on the answer, which means the forecast and the actual tap cannot diverge.

I considered a boolean such as "will this create something", which is the most pressing question for a caller. It would leave openUserExercise comparing the status again to choose between review and answering, so the rule would still live in two places. Returning the raw status is no better, because status 10 without data must not be read as finished. Three named outcomes cost a few more lines and leave nothing to interpret.

I also thought about a small holder object carrying the id and prefix along with the action. With review and continue sharing one block, the id and prefix are chosen once anyway, so the holder would add a type without removing any repetition. The existing selection lines can stay as they are: xingceExercise is preferred when both kinds are present, and shenlunExercise is used otherwise. The comment there, saying the condition above guarantees a non-null shenlun exercise, remains true, since any action other than CREATE requires one of the two kinds.

Take a UserExercise with status 10, a non-null getTikuExercise(), a null getExercise() and a shenlun exercise with id 42. Under the present lines the first condition holds, the ternaries fall to the shenlun side, and startReviewExercise gets 42 with that exercise's prefix. Under the new lines resolveClickAction returns REVIEW, the same ternaries give 42 and the same prefix, and startReviewExercise is called with the same arguments. With status 5 and the same data the answer is CONTINUE and startExercise receives them, as it does now.

Now take status 10 with getTikuExercise() null. Today the first condition fails on the null check, the second fails because the status is not 5, and control reaches the creation branch. In the new form hasExerciseToOpen returns false, neither early return in resolveClickAction fires, and the answer is CREATE, so the request is built from userLectureId and dayPlanModuleItemId just as before. A status of 0 gives CREATE too, whatever data is attached, because only 5 and 10 are recognised.

I keep the status comparison ahead of the data check, as in the present conditions, so evaluation order does not shift. I also keep plain comparisons against named int constants instead of a switch: the comparisons with 5 and 10 are already there, and I would not have to rely on the exact return type of getStatus(). A null exercise still fails on the first getter call, as it does today; marking the parameter @NonNull merely states that expectation.

The comments have to move with the rule. The explanation of when a finished status counts, and the example of status 10 without data, belong on resolveClickAction now, while the creation branch only needs to say that a fresh exercise is made from the two ids. The description at the top should also mention that the decision can be asked for separately. The signatures of openUserExercise, startExercise and startReviewExercise do not change, so the card's call compiles and behaves as before.

A test can now pin the rule down without any navigation. The useful table is statuses 5, 10 and one other, each crossed with no tiku exercise, a tiku exercise with neither kind, only xingce, only shenlun, and both. Statuses 5 and 10 should give CONTINUE and REVIEW in the last three columns and CREATE in the first two; the other status should always give CREATE. The choice of id when both kinds are present stays inside openUserExercise, so checking it probably still needs the navigator to be replaced or observed.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a phase exercise opens. A finished exercise (status 10) opens in review
  * mode, one in progress (status 5) reopens for answering, and any other case first asks the server
- * to create an exercise and then opens it for answering. Creation is subscribed on an io scheduler
+ * to create an exercise and then opens it for answering. resolveClickAction gives that decision on
+ * its own, without opening or creating anything. Creation is subscribed on an io scheduler
  * and observed on the scheduler from MainThreadScheduler. The create response supplies the prefix
  * and id that the open call needs. Both open paths hand off to EpisodeVideoNavigator and pass the
  * manual-review flag through unchanged.
@@ -25,6 +26,21 @@
 import unnamed.ViewStateHelper;
 
 public class PhaseExerciseClickUtils {
+    private static final int STATUS_IN_PROGRESS = 5;
+    private static final int STATUS_FINISHED = 10;
+
+    /**
+     * What a tap on a phase exercise leads to.
+     */
+    public enum ClickAction {
+        // Finished: the exercise opens in review mode.
+        REVIEW,
+        // In progress: the exercise reopens for answering.
+        CONTINUE,
+        // Nothing to open yet: the server is asked for a new exercise first.
+        CREATE
+    }
+
     public static void openExercise(Context ctx, String tikuPrefix, long tikuExerciseId, boolean manualReviewed) {
         startExercise(ctx, tikuPrefix, tikuExerciseId, manualReviewed);
     }
@@ -68,32 +84,43 @@
     }
 
     public static void openUserExercise(Context ctx, long userLectureId, long dayPlanModuleItemId, UserExercise exercise) {
-        // Counts as finished only if tikuExercise exists and holds at least one of the two
-        // exercise kinds. Status 10 with no tikuExercise falls through to the create branch.
-        if (exercise.getStatus() == 10 && exercise.getTikuExercise() != null && (exercise.getTikuExercise().getExercise() != null || exercise.getTikuExercise().getShenlunExercise() != null)) {// 已完成
+        ClickAction action = resolveClickAction(exercise);
+        if (action != ClickAction.CREATE) {
             UserExercise.XingceExercise xingceExercise = exercise.getTikuExercise().getExercise();
             UserExercise.ShenlunExercise shenlunExercise = exercise.getTikuExercise().getShenlunExercise();
             // The xingce exercise wins when both kinds are present. When it is null, the condition
             // above guarantees the shenlun one is not, so this cannot dereference null.
             long tikuExerciseId = xingceExercise != null ? xingceExercise.getTikuExerciseId() : shenlunExercise.getTikuExerciseId();
             String tikuPrefix = xingceExercise != null ? xingceExercise.getTikuPrefix() : shenlunExercise.getTikuPrefix();
-            startReviewExercise(ctx, tikuPrefix, tikuExerciseId, exercise.isManualReviewed());
-        } else if (exercise.getStatus() == 5 && exercise.getTikuExercise() != null && (exercise.getTikuExercise().getExercise() != null || exercise.getTikuExercise().getShenlunExercise() != null)){ // 做题中
-            UserExercise.XingceExercise xingceExercise = exercise.getTikuExercise().getExercise();
-            UserExercise.ShenlunExercise shenlunExercise = exercise.getTikuExercise().getShenlunExercise();
-            long tikuExerciseId = xingceExercise != null ? xingceExercise.getTikuExerciseId() : shenlunExercise.getTikuExerciseId();
-            String tikuPrefix = xingceExercise != null ? xingceExercise.getTikuPrefix() : shenlunExercise.getTikuPrefix();
-            startExercise(ctx, tikuPrefix, tikuExerciseId, exercise.isManualReviewed());
+            if (action == ClickAction.REVIEW) { // 已完成
+                startReviewExercise(ctx, tikuPrefix, tikuExerciseId, exercise.isManualReviewed());
+            } else { // 做题中
+                startExercise(ctx, tikuPrefix, tikuExerciseId, exercise.isManualReviewed());
+            }
         } else { // 创建新练习
-            // Reached for every other status, and for status 5 or 10 without exercise data. For
-            // example, status 10 with tikuExercise null creates a fresh exercise from the lecture
-            // and module item ids.
+            // Nothing to open, so a fresh exercise is created from the lecture and module item ids.
             VIPLecturePhaseExerciseRequest request = new VIPLecturePhaseExerciseRequest();
             request.setUserLectureId(userLectureId);
             request.setDayPlanModuleItemId(dayPlanModuleItemId);
             // exercise must be non-null here and above, since every branch reads from it.
             createExerciseAndOpen(ctx, request, exercise.isManualReviewed());
         }
+    }
+
+    /**
+     * Tells what openUserExercise does for this exercise, without opening or creating anything.
+     * Status 5 or 10 counts only when there is exercise data to open. Without it, and for every
+     * other status, the answer is CREATE. For example, status 10 with tikuExercise null is CREATE.
+     */
+    @NonNull
+    public static ClickAction resolveClickAction(@NonNull UserExercise exercise) {
+        if (exercise.getStatus() == STATUS_FINISHED && hasExerciseToOpen(exercise)) {
+            return ClickAction.REVIEW;
+        }
+        if (exercise.getStatus() == STATUS_IN_PROGRESS && hasExerciseToOpen(exercise)) {
+            return ClickAction.CONTINUE;
+        }
+        return ClickAction.CREATE;
     }
 
     public static void startExercise(Context ctx, String prefix, long id, boolean manualReviewed) {
@@ -103,4 +130,11 @@
     public static void startReviewExercise(Context ctx, String prefix, long id, boolean manualReviewed) {
         EpisodeVideoNavigator.openReviewExercise(ctx, prefix, id, manualReviewed);
     }
+
+    // True if tikuExercise exists and holds at least one of the two exercise kinds.
+    private static boolean hasExerciseToOpen(UserExercise exercise) {
+        return exercise.getTikuExercise() != null
+                && (exercise.getTikuExercise().getExercise() != null
+                || exercise.getTikuExercise().getShenlunExercise() != null);
+    }
 }
